The renewal screen and its abort dialog disagree about who closes the screen. If the session is renewed while the dialog is open and the user dismisses the dialog with back instead of No, the loading screen stays up with nothing left to close it. If the user confirms the abort and the connection check then fails, the user is sent to the connection flow a second time. A check that does not succeed also leaves the screen underneath an open dialog. However the dialog is answered, the screen should be left exactly once, and a confirmed abort should be final.

Two parties can end this screen: the coroutine that calls `connectionManager.checkConnection()`, and the abort dialog that back presses open. They coordinate through `isSessionRenewed` and `isRenewalAborted`. Those flags cover only some of the orders in which the check can finish and the dialog can be answered, and the uncovered orders are where the screen misbehaves.

The worst case is a dialog closed with back. When the result is `NetworkStatus.Connected` and `renewalAbortDialog.isShowing` is true, the coroutine does not call `finishSelf()` and relies on the dialog to do it. Only the listener of the No button does that. The dialog is still cancelable, as the comment above `setCanceledOnTouchOutside(false)` says, so back closes it without invoking that listener. By then the coroutine has finished, and nothing calls `finishSelf()` any more.

The second case is an abort followed by a late result. The OK listener sets `isRenewalAborted` and calls `redirectToConnectionWorkflow()`, but the coroutine keeps running. Only the `Connected` branch looks at the flag. A `Failed` result therefore calls `redirectToConnectionWorkflow()` again, while the user is probably already busy in the connection flow. The `else` branch also ignores the flag and calls `finishSelf()`.

The third case is a result other than `Connected` arriving while the question is still open. Both `Failed` and the `else` branch leave immediately, so the activity finishes beneath a visible dialog. Android treats that as a leaked window, and the user loses a question that was about to be answered. `Connected` already waits for the answer, and I see no reason for the other two outcomes to behave differently.

A boolean cannot express this waiting, because the way out differs by outcome: a renewed session closes the screen, whereas a failed one goes to the connection flow. I replace `isSessionRenewed` with `pendingExit`, a nullable function that holds the exit the coroutine would have taken. All three branches go through one small helper, `leaveAfterAbortDialog`, which runs the exit at once when the dialog is not showing and stores it otherwise. The flag being replaced is private, and `LifecycleState.isSessionRenewed`, which other code may read, is still set to true in the same branch.

The stored exit runs from a dismiss listener on the dialog. The smaller fix would be a cancel listener that repeats what No does, but it leaves a narrow gap. An alert dialog invokes the button listener first and dismisses itself in a separate message afterwards. A result handled between those two messages would still see `isShowing` as true and store an exit after the No listener had already run. A dismiss listener is only notified once the dialog has stopped showing, so an exit stored while `isShowing` is true is always picked up later.

With that listener in place, No has nothing of its own to do, so it gets a null click listener and merely closes the dialog. No and back then follow the same path. OK dismisses the dialog as well, so its listener has to set `pendingExit` to null before redirecting. Otherwise an exit stored earlier would run right after the redirect and repeat the same kind of double departure.

For the late result I check `isRenewalAborted` once, directly after `checkConnection()` returns, and leave the coroutine if it is set. That makes the condition on the `Connected` branch redundant and covers the other two outcomes too. The loading animation should still stop in that case, so `stop()` moves up to just after the check. The statements between its new and old positions run in one go on the main thread, so the user should not notice the difference. I prefer this to cancelling the coroutine, because interrupting `checkConnection()` midway might leave the connection manager in a half-updated state, and that would have to be checked separately.

Take a check that returns `Connected` while the dialog is open, followed by back. Under the present lines `isSessionRenewed` becomes true, `finishSelf()` is skipped, the dialog is cancelled, and the loading screen stays. Under the new lines `pendingExit` holds the call to `finishSelf()`, the dismissal runs it, and the screen closes. If the user answers No instead, the screen closes both before and after the change.

Now take OK pressed while the check is still running, with `Failed` as the eventual result. Today `redirectToConnectionWorkflow()` runs twice, once from the OK listener and once from the `Failed` branch. Afterwards it runs only from the listener, because the coroutine returns before it reaches the `when`. If `Failed` arrives first, with the dialog still open, the redirect is stored. No or back then runs it on dismissal, while OK discards it and redirects itself, so each answer produces exactly one redirect.

Some orders must not change. If the user opens the dialog and dismisses it while the check is still running, `pendingExit` is null, the dismiss listener does nothing, and the later result leaves the screen directly. The listener also clears the field before invoking the exit, so a stored exit cannot run twice. A renewal during which no dialog is opened still broadcasts the event, starts the timer and closes the screen as it does today. `SACApplication` builds the intent for this activity, and the change does not touch how the screen is started.

A test should control when `checkConnection()` completes and count the departures. The cases worth pinning down are `Connected`, `Failed` and one other status, each arriving while the dialog is open, and each answered with OK, No and back. The same three statuses should also arrive after OK, where the only departure expected is the redirect from the dialog. A final case should dismiss the dialog before the result arrives, to confirm that the screen stays up until the check ends.

@@ -4,9 +4,9 @@
  * from the app component. A SERVER_ERROR action then redirects at once, a SESSION_EXPIRY action
  * shows a timeout dialog that cannot be dismissed, and any other action closes the screen.
  * Choosing Renew runs fetchNewSession, which checks the connection and, on success, broadcasts a
- * new-session event and restarts the session timer. Back presses open an abort dialog, and the two
- * flags below are shared between that dialog and the renewal coroutine to decide which of them
- * closes the screen.
+ * new-session event and restarts the session timer. Back presses open an abort dialog. A renewal
+ * that ends while it is open keeps its way out in pendingExit until the dialog closes; an abort
+ * discards that exit and any later result, so the screen is left exactly once.
  */
 package com.sap.sac.session
 
@@ -44,13 +44,12 @@
     lateinit var storySACWebViewManager: StoryWebViewManager
     lateinit var usageTrackingManager: UsageTrackingManager
     /**
-     * Set only after a Connected result; the abort dialog's No button closes the screen only once
-     * this is true.
-     */
-    private var isSessionRenewed = false
-    /**
-     * Set by the abort dialog's OK button; a Connected result that arrives afterwards skips the
-     * whole renewal branch.
+     * How to leave the screen once the abort dialog closes. Set when the renewal ends while that
+     * dialog is open, cleared when it runs or when the user aborts.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    /**
+     * Set by the abort dialog's OK button; any renewal result that arrives afterwards is ignored.
      */
     private var isRenewalAborted = false
 
@@ -115,17 +114,25 @@
             connectionManager.status = NetworkStatus.NotConnected
             ConnectionState.shared.status = NetworkStatus.NotConnected
 
-            // Only the first element of the result is read; Connected renews, Failed sends the
-            // user to sign in again, anything else just closes this screen.
-            when (connectionManager.checkConnection().first) {
-                NetworkStatus.Connected -> if (!isRenewalAborted) {
+            // Only the first element of the result is read.
+            val renewalStatus = connectionManager.checkConnection().first
+            (binding.imageView.drawable as Animatable).stop()
+            // OK in the abort dialog has already left for the connection flow, so a late result
+            // must not leave a second time.
+            if (isRenewalAborted) {
+                return@launch
+            }
+
+            // Connected renews, Failed sends the user to sign in again, anything else just closes
+            // this screen; each of them waits for an open abort dialog before leaving.
+            when (renewalStatus) {
+                NetworkStatus.Connected -> {
                     broadCastNewSessionEvent()
                     LoggerProvider.sLogger.info(
                         "Session Renewal timer was requested to start",
                         this@NewSessionLoadingActivity.javaClass
                     )
                     sacSessionManager.startSessionTimer()
-                    isSessionRenewed = true
                     LifecycleState.isSessionRenewed = true
                     // Usage tracking runs off the main thread
                     CoroutineScope(Dispatchers.IO).launch {
@@ -135,24 +142,31 @@
                             forceOfflineSave = true
                         )
                     }
-                    // While the abort dialog is open the screen stays up for the user's answer; No
-                    // then closes it because isSessionRenewed is now true.
-                    if (!renewalAbortDialog.isShowing) {
-                        finishSelf()
-                    }
+                    leaveAfterAbortDialog { finishSelf() }
                 }
                 NetworkStatus.Failed -> {
                     LoggerProvider.sLogger.info(
                         "Session Renewal timer was requested to stop",
                         this@NewSessionLoadingActivity.javaClass
                     )
-                    redirectToConnectionWorkflow()
+                    leaveAfterAbortDialog { redirectToConnectionWorkflow() }
                 }
                 else -> {
-                    finishSelf()
-                }
-            }
-            (binding.imageView.drawable as Animatable).stop()
+                    leaveAfterAbortDialog { finishSelf() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [exit] at once, or keeps it until the abort dialog closes if that dialog is open, so
+     * the screen never goes away underneath the question.
+     */
+    private fun leaveAfterAbortDialog(exit: () -> Unit) {
+        if (renewalAbortDialog.isShowing) {
+            pendingExit = exit
+        } else {
+            exit()
         }
     }
 
@@ -185,19 +199,22 @@
             setMessage(R.string.session_refresh_abort_dialog_message)
             setPositiveButton(R.string.ok) { _, _ ->
                 isRenewalAborted = true
+                pendingExit = null
                 redirectToConnectionWorkflow()
             }
-            // Choosing No while renewal is still running leaves the screen open for the coroutine
-            // to finish it.
-            setNegativeButton(R.string.netweaver_dialog_button_no) { _, _ ->
-                // Only leave once the session has already been renewed
-                if (isSessionRenewed) {
-                    finishSelf()
-                }
-            }
+            // No only closes the dialog, as back does. While renewal is still running the screen
+            // then stays open for the coroutine to finish it.
+            setNegativeButton(R.string.netweaver_dialog_button_no, null)
         }.create().apply {
             // Touches outside do not dismiss it, though the dialog itself stays cancelable.
             setCanceledOnTouchOutside(false)
+            // Called however the dialog was closed, and only once isShowing is false, so an exit
+            // kept by leaveAfterAbortDialog is never missed.
+            setOnDismissListener {
+                val exit = pendingExit
+                pendingExit = null
+                exit?.invoke()
+            }
         }
 
     private fun sessionTimeoutAlert() =
